This position screen's layouts are spread over four parallel margin arrays, a hard-coded loop bound, and two hand-typed three-row color tables. Adding, removing or reordering a layout means touching all of them in step. Nothing catches a mismatch between the layout count and the color rows. Running a setup hook a second time appends a second copy of every row instead of rebuilding the list.

The layouts should live in one table that every list derives from. The same three layouts, positions and colors must come out as today. Each hook should also rebuild its list rather than append to it.

Right now the layout data is split across four static arrays: FIRST_COMPLICATION_X_MARGIN, FIRST_COMPLICATION_Y_MARGIN, SECOND_COMPLICATION_X_MARGIN and SECOND_COMPLICATION_Y_MARGIN. setWidgetCenterList reads column i of each array for i from 0 to 2 inclusive and builds a pair of Points per row. The loop bound `i <= 2` is a literal, not the arrays' length. The class comment already warns that the two must match, which means the code relies on a rule the compiler cannot enforce. setEnabledColorList and setDisabledColorList each add exactly three rows of three literal colors. That count is only correct because someone typed three rows to match the three columns.

The result is four separate places that encode "there are three layouts". One layout is also described across four arrays, so reading a single layout means lining up the same index in all four. If someone adds a fourth column, the loop silently ignores it and the color lists stay at three rows. If they shorten the arrays, the loop throws an index error at runtime.

I want one table, LAYOUTS, with one row per selectable layout. Each row holds one {x, y} pair per complication. From it I derive the center rows, the enabled color rows and the disabled color rows, so all three lists always have LAYOUTS.length rows. I considered keeping the four arrays and just swapping the literal bound for FIRST_COMPLICATION_X_MARGIN.length. That fixes the loop, but it still leaves four arrays that must agree and two color tables that know nothing about them. The single table makes the structure match what the screen actually offers: a list of layouts, each a list of centers.

The rows must reproduce today's data exactly. Column 0 of the old arrays gives the first complication (WIDGET_ONE_X, WIDGET_TWO_Y) and the second (WIDGET_TWO_X, WIDGET_ONE_Y). Column 1 is identical, and column 2 swaps the two y values. So row 0 still yields (219, 164) then (219, 105), and row 2 yields (219, 105) then (219, 164). I keep the duplicate middle row, since the screen presumably shows three choices and dropping one would change what users see. Points are still added in first-then-second order.

WIDGET_COUNT is already declared as 2 but never used. I use it to check each layout row. A row with the wrong number of centers throws an IllegalStateException that names the count found and the count expected. That is clearer than a silently short row or an index error deep inside Point construction. This check only fires if someone edits the table wrongly, and today's table passes it.

For colors, I name the enabled color and the disabled alpha. The disabled color is computed as (DISABLED_ALPHA << 24) | (ENABLED_COLOR & 0x00ffffff). With 0x72 and 0xffffffff that gives 0x72000000 | 0x00ffffff = 0x72ffffff, the same value as today's literals. Because 0x72 is below 0x80, the shift stays within int without touching the sign bit. Each row is built with Collections.nCopies and COLORS_PER_LAYOUT, which is 3 as today, wrapped in a new ArrayList so the row stays mutable like the old ones. That needs java.util.Collections. Arrays.asList is then no longer used anywhere in the class, so I swap that import.

Each of the three hooks now clears its list before filling it. Today a second call to setWidgetCenterList leaves six rows: the three originals followed by the same three again. With the clear, it leaves three. The old comment in setWidgetCenterList explicitly notes the append behaviour as a trap. setButtonTypeList already replaces its list wholesale, so rebuilding matches the file's own precedent. The lists must be non-null when these hooks run, which they already are, since the current code calls add on them. I assume the base class does not pre-fill these lists with entries it expects to keep; that is probably so, but it still has to be checked before relying on the clear.

The header comment describes column i of the margin arrays and the matching loop bound. That becomes false, so I rewrite it to describe the single table feeding all three lists. The disabled-color comment should refer to the named alpha rather than literal rows, and the worked-rows comment should refer to table rows instead of loop indices. Callers are unaffected. The config activity only launches this class via intent.setClass, and everything I touch is private or an existing protected override.

A test should check that setWidgetCenterList, setEnabledColorList and setDisabledColorList each produce LAYOUTS.length rows, three today. It should check that row 0 is (219, 164), (219, 105) and row 2 is (219, 105), (219, 164). Every enabled entry should be 0xffffffff and every disabled entry 0x72ffffff, with three entries per row. Calling any hook twice should still leave three rows. A layout row with one center should throw IllegalStateException.

@@ -1,15 +1,15 @@
 /*
  * Builds the same kind of two-complication position screen, with x fixed at 219 and the two
  * complications trading y values of 105 and 164 between rows. Each overridden hook fills one
- * inherited field. setWidgetCenterList turns column i of the static margin arrays into row i of
- * Points, so the arrays' length and the loop bound must match.
+ * inherited field. The center, enabled color and disabled color lists each get one row per entry
+ * of the static LAYOUTS table, so the number of layouts is stated in one place only.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace28SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int WIDGET_COUNT = 2;
@@ -19,6 +19,10 @@
     private static final int WIDGET_ONE_Y = 105;
     private static final int WIDGET_TWO_X = 219;
     private static final int WIDGET_TWO_Y = 164;
+    private static final int COLORS_PER_LAYOUT = 3;
+    private static final int ENABLED_COLOR = 0xffffffff;
+    private static final int DISABLED_ALPHA = 0x72;
+    private static final int DISABLED_COLOR = (DISABLED_ALPHA << 24) | (ENABLED_COLOR & 0x00ffffff);
 
     @Override
     protected void setButtonTypeList() {
@@ -33,29 +37,47 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Appends three rows, one per array column; an extra call adds three more instead of
-        // replacing them.
-        for(int i = 0; i <= 2; ++i) {
-            // Worked rows: i = 0 gives (219, 164) then (219, 105); i = 2 gives (219, 105) then
+        // Rebuilds one row per layout, so a repeated call replaces the rows instead of appending
+        // a second copy.
+        mWidgetCenterPositionList.clear();
+        for(int[][] layout : LAYOUTS) {
+            // Worked rows: row 0 gives (219, 164) then (219, 105); row 2 gives (219, 105) then
             // (219, 164).
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]))));
+            mWidgetCenterPositionList.add(toPoints(layout));
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        mEnabledWidgetColorList.clear();
+        for(int i = 0; i < LAYOUTS.length; ++i) {
+            mEnabledWidgetColorList.add(colorRow(ENABLED_COLOR));
+        }
     }
 
     @Override
     protected void setDisabledColorList() {
-        // Same shape as the enabled list, three rows of three, with each value differing from the
-        // enabled one only in its top byte, 0x72 instead of 0xff.
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        // Same shape as the enabled list, one row of COLORS_PER_LAYOUT per layout, with each value
+        // differing from the enabled one only in its top byte, DISABLED_ALPHA instead of 0xff.
+        mDisabledWidgetColorList.clear();
+        for(int i = 0; i < LAYOUTS.length; ++i) {
+            mDisabledWidgetColorList.add(colorRow(DISABLED_COLOR));
+        }
+    }
+
+    private static ArrayList<Integer> colorRow(int color) {
+        return new ArrayList<>(Collections.nCopies(COLORS_PER_LAYOUT, color));
+    }
+
+    private static ArrayList<Point> toPoints(int[][] layout) {
+        if(layout.length != WIDGET_COUNT) {
+            throw new IllegalStateException("Layout has " + layout.length + " centers, expected " + WIDGET_COUNT);
+        }
+        ArrayList<Point> points = new ArrayList<>(WIDGET_COUNT);
+        for(int[] center : layout) {
+            points.add(new Point(center[0], center[1]));
+        }
+        return points;
     }
 
     @Override
@@ -72,12 +94,13 @@
         mButtonType = BUTTON_TYPE.TYPE_SQUARE;
     }
 
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X};
     /**
-     * Columns 0 and 1 put the first complication at y 164, below the second at 105; column 2 swaps
-     * them.
+     * One row per selectable layout, one {x, y} center per complication in widget order. Rows 0
+     * and 1 put the first complication at y 164, below the second at 105; row 2 swaps them.
      */
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,WIDGET_TWO_Y,WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_TWO_Y};
+    private static final int[][][] LAYOUTS = {
+            {{WIDGET_ONE_X, WIDGET_TWO_Y}, {WIDGET_TWO_X, WIDGET_ONE_Y}},
+            {{WIDGET_ONE_X, WIDGET_TWO_Y}, {WIDGET_TWO_X, WIDGET_ONE_Y}},
+            {{WIDGET_ONE_X, WIDGET_ONE_Y}, {WIDGET_TWO_X, WIDGET_TWO_Y}},
+    };
 }
